Scripts that drive the mobile gestures can only pick a swipe direction by calling one of four differently named methods: swipeUp, swipeDown, swipeLeft or swipeRight. When the direction is only known at run time, for example from a data-driven test, every script needs its own if/else chain. There is also no simple way to undo a swipe. I want one swipe call that takes the direction as a value, with the same steps and delay variants, on both MobileObject and MobileDevice. Existing implementations and calls must keep working unchanged.

Today IMobileGestures offers the four directional swipes as separate method families. Each family has three overloads: no arguments, steps, and steps plus delayBetweenSteps. MobileObject and MobileDevice implement all of them, and the class comment says both forward each call by name to invoke. The gestures themselves work. What is missing is a way to treat the direction as data. A script that reads "left" from a spreadsheet row has to map that string onto the right method name itself, and has to repeat that mapping once for each overload it uses.

So I want one swipe entry point that takes a direction value and dispatches to the existing family. It must cover the same three overload shapes, so that a direction-driven call is never weaker than a direct one. Alongside it I want a small direction type that can be parsed from text and can report its opposite. Scrolling a list down and back up is a common pattern in mobile tests, and it is exactly the kind of code where a script otherwise hardcodes the pairing.

The direction type is a nested enum, SwipeDirection, declared inside the interface. Nesting keeps it next to the methods it serves and needs no new file. Callers write IMobileGestures.SwipeDirection.LEFT, or import the nested type. The constants are UP, DOWN, LEFT and RIGHT, one per existing method family. opposite() pairs UP with DOWN and LEFT with RIGHT. isVertical() reports whether the direction belongs to the up/down pair, which is useful when a script chooses between vertical and horizontal scrolling. fromName parses text by trimming it and upper-casing it with Locale.ROOT, then hands it to valueOf. Locale.ROOT matters: with the default locale, a Turkish machine would turn "right" into a string with a dotted capital I, and valueOf would then reject it. That is the only new import.

For the dispatch I use default methods on the interface rather than new abstract methods. New abstract methods would force changes to both MobileObject and MobileDevice, and to any other implementer that probably exists. Each implementer would also have to write the same switch again. A default method is written once, is inherited by every implementer, and calls only methods the interface already declares. Whatever an implementer does in swipeLeft, including forwarding by name to invoke, still happens unchanged. This assumes the project compiles with Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I also consider a single default method that takes steps and delay and maps "unset" values to the shorter overloads. I reject it because the interface is explicit that overloads without steps leave the value to the receiving side's default. There is no sentinel value I could pass that means "use your default" without inventing a convention the receiving side doesn't know about. So there are three default methods, swipe(SwipeDirection), swipe(SwipeDirection, int steps) and swipe(SwipeDirection, int steps, int delayBetweenSteps). Each one calls the overload of matching shape: swipeUp(), swipeUp(steps) or swipeUp(steps, delayBetweenSteps), and likewise for the other three directions. That keeps the defaults exactly where they live today.

Overload resolution with the existing swipe methods needs a look, because the new methods share the name swipe. The existing ones take (Point, Point), (Point, Point, int) and (Point, Point, int, int). The new ones take (SwipeDirection), (SwipeDirection, int) and (SwipeDirection, int, int). For two arguments, a call with Point, Point cannot match (SwipeDirection, int), since a Point is not an int. For three arguments, (Point, Point, int) and (SwipeDirection, int, int) differ in their second parameter in the same way. Even a literal null first argument resolves as before: in swipe(null, p) or swipe(null, p, 5) the second argument is a Point, which only the existing signatures accept. Every existing call in MobileObject, MobileDevice and their callers compiles to the same method as now.

Each switch covers all four constants explicitly and ends with a default branch that throws IllegalArgumentException naming the direction. It cannot be reached today. It exists so that a fifth constant added later fails loudly instead of silently doing nothing. A null direction makes the switch throw NullPointerException before any gesture is sent. I document that in each method rather than adding a separate check, because failing before touching the device is the behaviour I want anyway.

Some examples. Today, a test row containing "left" with 10 steps requires the script to compare strings and then call swipeLeft(10). With the new code, swipe(SwipeDirection.fromName("left"), 10) reaches the same swipeLeft(10) on the implementer. fromName(" Right ") yields RIGHT, and RIGHT.opposite() is LEFT. fromName("diagonal") throws IllegalArgumentException from valueOf, and fromName("") does the same because the empty name matches no constant. fromName(null) throws NullPointerException, as documented. UP.isVertical() is true and LEFT.isVertical() is false.

The class comment needs two corrections. First, it says that where steps is accepted it is always the last argument. That is already untrue for the swipe, swipeX, swipeWithSegments and twoPointerMultiTouch overloads that take delayBetweenSteps. The new swipe overload has the same shape, so I reword the sentence: steps comes last, or just before delayBetweenSteps when a delay is given. Second, it says that both implementers forward each call by name to invoke. That stays true for the abstract methods, but not for the new direction-based swipes, which are not forwarded themselves and instead reach invoke through the directional method they call. I add a sentence saying so, and one introducing SwipeDirection.

A side effect of the default-method approach is worth noting. If an implementer later wants different behaviour for direction-based swipes, it can override swipe(SwipeDirection) like any other method. Until then, a swipe(SwipeDirection) call made through invoke-based forwarding leaves no trace under its own name. The log and the remote side only see swipeLeft and its siblings. That matches what the gesture actually is, so I consider it correct.

Tests should pin down a few things. Each of the twelve combinations of direction and overload shape must reach exactly the matching directional method with the same arguments; a recording stub implementation of the interface is enough for this. fromName must accept mixed case and surrounding spaces, and must reject unknown names with IllegalArgumentException. opposite() must be an involution, so that d.opposite().opposite() equals d for every constant. isVertical() must be true for exactly UP and DOWN. Finally, passing a null direction must throw without any directional method being called.

Nothing else in the interface changes. The abstract methods keep their names, parameters and order, so MobileObject and MobileDevice need no change to compile. Their existing overrides, such as swipeLeft() and swipeDown(int steps), become the targets of the new dispatch rather than being replaced by it.

@@ -3,18 +3,68 @@
 import com.borland.silktest.jtf.common.types.Point;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * These are the touch gestures shared by MobileObject and MobileDevice, which both forward each
  * call by name to invoke. Overloads without percent or steps leave those values to the defaults of
- * the receiving side. Where steps is accepted, it is always the last argument. In multiTouch the
+ * the receiving side. Where steps is accepted, it is the last argument, or the one just before
+ * delayBetweenSteps when a delay is given. In multiTouch the
  * outer list holds one entry per pointer, and each inner list is that pointer's path. For example,
  * two fingers moving through three points each form a list of two lists of three Points.
  * twoPointerMultiTouch is the fixed two-pointer case, with one source and one target per finger.
  * Per the swipe description, steps divides the gesture's duration, so a larger count gives a
  * shorter delay per operation.
+ * The swipe overloads taking a {@link SwipeDirection} are default methods and are not forwarded
+ * themselves. They call swipeUp, swipeDown, swipeLeft or swipeRight with the same steps and delay,
+ * so a direction that is only known at run time needs no switch in the calling script.
  */
 public interface IMobileGestures {
+
+	/**
+	 * The four directions of the directional swipes. A value selects swipeUp, swipeDown, swipeLeft or
+	 * swipeRight through {@link IMobileGestures#swipe(SwipeDirection)} and its overloads.
+	 */
+	public enum SwipeDirection {
+		/** Towards the top of the screen, as performed by swipeUp. */
+		UP,
+		/** Towards the bottom of the screen, as performed by swipeDown. */
+		DOWN,
+		/** Towards the left edge of the screen, as performed by swipeLeft. */
+		LEFT,
+		/** Towards the right edge of the screen, as performed by swipeRight. */
+		RIGHT;
+
+		/** Returns the direction that undoes a swipe in this direction. */
+		public SwipeDirection opposite() {
+			switch (this) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			default:
+				return LEFT;
+			}
+		}
+
+		/** Returns true for UP and DOWN, false for LEFT and RIGHT. */
+		public boolean isVertical() {
+			return this == UP || this == DOWN;
+		}
+
+		/**
+		 * Parses a direction name such as "up" or " Left ", ignoring case and surrounding white space.
+		 * @param name the name of the direction
+		 * @return the matching direction
+		 * @throws IllegalArgumentException if the name matches no direction
+		 * @throws NullPointerException if the name is null
+		 */
+		public static SwipeDirection fromName(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 
 	/** Drags from @source to @target. */
 	public void drag(Point source, Point target);
@@ -70,6 +120,78 @@
 	/** Do a swipe gesture from @startPoint to @targetPoint in @steps steps, waiting
 	 * @delayBetweenSteps between two steps. */
 	public void swipe(Point startPoint, Point targetPoint, int steps, int delayBetweenSteps);
+	
+	/** Perform a swipe gesture in @direction with the default number of steps.
+	 * @param direction the direction of the swipe
+	 * @throws NullPointerException if direction is null
+	 */
+	public default void swipe(SwipeDirection direction) {
+		switch (direction) {
+		case UP:
+			swipeUp();
+			break;
+		case DOWN:
+			swipeDown();
+			break;
+		case LEFT:
+			swipeLeft();
+			break;
+		case RIGHT:
+			swipeRight();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported swipe direction: " + direction);
+		}
+	}
+	
+	/** Perform a swipe gesture in @direction.
+	 * @param direction the direction of the swipe
+	 * @param steps the number of steps
+	 * @throws NullPointerException if direction is null
+	 */
+	public default void swipe(SwipeDirection direction, int steps) {
+		switch (direction) {
+		case UP:
+			swipeUp(steps);
+			break;
+		case DOWN:
+			swipeDown(steps);
+			break;
+		case LEFT:
+			swipeLeft(steps);
+			break;
+		case RIGHT:
+			swipeRight(steps);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported swipe direction: " + direction);
+		}
+	}
+	
+	/** Perform a swipe gesture in @direction.
+	 * @param direction the direction of the swipe
+	 * @param steps the number of steps
+	 * @param delayBetweenSteps the delay between two steps
+	 * @throws NullPointerException if direction is null
+	 */
+	public default void swipe(SwipeDirection direction, int steps, int delayBetweenSteps) {
+		switch (direction) {
+		case UP:
+			swipeUp(steps, delayBetweenSteps);
+			break;
+		case DOWN:
+			swipeDown(steps, delayBetweenSteps);
+			break;
+		case LEFT:
+			swipeLeft(steps, delayBetweenSteps);
+			break;
+		case RIGHT:
+			swipeRight(steps, delayBetweenSteps);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported swipe direction: " + direction);
+		}
+	}
 	
 	/** Perform a downward swipe with the default number of steps. */
 	public void swipeDown();
